The user agreement screen is a long legal text, but it always opens at the very top. A reader who rotates the phone, or who leaves the screen and comes back to it, has to scroll down again to find the clause they were reading. The screen should bring the reader back to roughly the same place in the agreement, even after the text reflows to a new screen width. This position is only screen state. Nothing should be written to storage or sent anywhere. The agreement content, the title and the back behaviour stay as they are.

The fragment builds the whole agreement as one HTML string in initView and passes it to aboutWebView. That method configures the WebView, sets a plain WebChromeClient and a plain WebViewClient, and calls loadDataWithBaseURL. Apart from the bound WebView and the host activity, the class holds no state. The class comment says so directly: its only state is those two references. Every load therefore starts at scroll offset zero.

That is why the reading position is lost. initView probably runs whenever the base fragment inflates its view. Three cases lead there: the activity is recreated on rotation, the fragment is recreated after process death, or the fragment comes back from the back stack. In each case the markup loads again and the WebView shows the first paragraph. This text runs to ten articles, many of them with long sub-clauses, so losing your place is a real nuisance. Nothing in the class remembers where the reader was.

I want a single number, remembered across those transitions: how far through the content the reader had scrolled. I will keep it as a fraction of the content height in a float field named readingPosition, where 0 means the top. I do not want a raw pixel offset. The paragraphs use text-align:justify inside a WebView whose width changes on rotation, so the same pixel offset lands on a different clause once the text reflows. A fraction follows the content. For example, suppose the reader is at scrollY 3000 and the content is 6000 pixels tall. That gives 0.5. After rotation the content might be 4000 pixels tall in a view 700 pixels high, and 0.5 maps to 2000, which is still the middle of the agreement. Today the same rotation gives scrollY 0.

I capture the position in onPause. At that point the view still exists and settingGongYueWebView is still bound, and onPause runs before the fragment is replaced, stopped or torn down for recreation. The content height comes from getContentHeight, which is in CSS pixels, multiplied by getScale. That puts it in the same screen-pixel units as getScrollY. If the page has not rendered yet, the computed height is 0. In that case I keep the previous value, so a pause that comes right after a reload cannot wipe out a position that is still waiting to be restored.

onSaveInstanceState writes only the field into the Bundle, under a private key. I deliberately avoid touching the WebView there, because this callback can run while the fragment sits on the back stack and its view has already been unbound. The field already holds the latest value, because onPause ran first. The key exists only in the saved-instance Bundle. It is not a preference and not a server setting, so no stored format or protocol is involved.

On the way back, onCreate(Bundle) reads the float from savedInstanceState, defaulting to 0. It calls super first, as the lifecycle requires. That covers rotation and process death. When the fragment returns from the back stack, the instance is the same, so the field simply keeps its value and initView reloads the page.

Applying the position is the delicate part. Scrolling before the content exists does nothing, so the restore has to wait for the page to load. The natural hook is already in aboutWebView: the WebViewClient. I replace the plain instance with an anonymous subclass that overrides onPageFinished. Link navigation still stays inside this WebView, and the markup has no links anyway. Keeping one client, rather than adding a second mechanism, also keeps the existing comment about redirects true once I reword it to mention the restore.

The content height is often still 0 when onPageFinished fires. So restoreReadingPosition retries with postDelayed, up to RESTORE_MAX_ATTEMPTS times, RESTORE_RETRY_DELAY_MS apart. If the height is still 0 after that, the page stays at the top, which is exactly what happens today. The retry count is bounded on purpose: an unbounded re-post could spin forever on a WebView that never lays out. I considered the deprecated PictureListener instead, but the bounded retry is simpler and uses no deprecated calls on WebView.

Once a height is known, the target is the fraction times that height, clamped between 0 and the height minus view.getHeight(). The clamp matters at the end of the document. Say the reader was at the very bottom in portrait. Their fraction is below 1, but after reflow the same fraction could point past the last screenful. Clamping keeps the view on the final lines. If readingPosition is 0, or negative, which should not happen, the method returns at once, so a first visit behaves exactly as before.

What else has to change is mostly comments. The class comment claims the only state is the WebView and the activity, and that becomes false, so I rewrite it to name the remembered position. The comment on the WebViewClient line says the client only matters once anchors are added, and that also becomes false. The rest of aboutWebView stays as it is: built-in zoom off, JavaScript on, the chrome client, and the loadDataWithBaseURL call with its null base URL. So does onResume, which still sets the title and the back action. The only new import is android.os.Bundle; Runnable and Math come from java.lang.

Callers are unaffected. MineSettingFragment still creates the fragment with the no-argument constructor and tags it, and the settings test only checks that the shown fragment is an instance of this class. No public member changes. The package-private settingGongYueWebView field keeps its name and annotation, so the generated binder still compiles against it.

One edge case: a delayed retry can still be pending when the view is destroyed. The Runnable holds the WebView reference, the remaining attempt count and the enclosing fragment, and calls restoreReadingPosition again, which at most re-posts or calls scrollTo on the WebView, which is harmless on a detached view. A second, almost theoretical case: the reader's position was recorded while the scale differed. Because both numerator and denominator are taken at the same moment in the same units, the fraction stays consistent.

A test should pin down three things. First, a fragment given a Bundle holding, say, 0.25 under the key writes 0.25 back in onSaveInstanceState before any scrolling happens. Second, a fragment created with no saved state writes 0 and leaves the WebView at the top. Third, with a WebView that reports a content height of 0, the restore gives up after the bounded number of attempts instead of re-posting forever. In a Robolectric-style environment the content height is probably 0, so the third check is the one that fits there most naturally.

@@ -10,6 +10,7 @@
 package com.dalvirex.qm.fragment.my.setting;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,8 +25,10 @@
 
 /**
  * Screen fragment on top of ZhongtfccFragment that overrides its setLayoutId, initView and
- * initData hooks. Its only state is the bound WebView and the host activity reference, so the
- * whole screen is defined by the layout id and the markup string built in initView.
+ * initData hooks. Besides the bound WebView and the host activity reference it keeps only the
+ * reader's position in the agreement, so the content is defined by the layout id and the markup
+ * string built in initView, and a reader who leaves or rotates the screen returns to the same
+ * clause instead of the top.
  */
 public class SettingGongYueFragment extends ZhongtfccFragment {
 
@@ -37,6 +40,27 @@
 	 */
 	@Bind(R.id.setting_gongYue_webView)
 	WebView settingGongYueWebView;
+
+	/**
+	 * Key under which the reading position is kept in the saved instance state. It lives only in
+	 * the Bundle the framework hands back to this fragment, never in storage or on a server.
+	 */
+	private static final String KEY_READING_POSITION = "settingGongYue_readingPosition";
+
+	/**
+	 * How many times, and how far apart in milliseconds, the restore step waits for the WebView
+	 * to report a content height before giving up and leaving the page at the top.
+	 */
+	private static final int RESTORE_MAX_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+	/**
+	 * How far down the agreement the reader had scrolled, as a fraction of the content height
+	 * (0 means the top). A fraction rather than pixels is kept because the justified text reflows
+	 * when the screen width changes, so the same pixel offset would land on a different clause
+	 * after rotation.
+	 */
+	private float readingPosition;
 
 	/**
 	 * Host activity, null until onAttach runs. onResume dereferences it without a check. That
@@ -53,6 +77,15 @@
 		// MineActivity throws ClassCastException here, at attach time. The failure therefore
 		// happens before any of the title calls in onResume.
 		this.activity= (MineActivity) activity;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated after rotation or process death starts with readingPosition at 0.
+		// The value written in onSaveInstanceState brings the reader back to the same clause.
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+		}
 	}
 	@Override
 	public int setLayoutId() {
@@ -83,6 +116,25 @@
 		// Like the title, the back action is re-applied on every resume. What it does is defined
 		// by MineActivity, which is not part of this code.
 		activity.setGoBack();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view still exists here, so this is the last reliable moment to read the scroll
+		// offset before the fragment is hidden, replaced or recreated. Content height is in CSS
+		// pixels, so it is scaled to the same screen pixels as getScrollY. While the page has not
+		// rendered yet the height is 0 and the previously remembered position is kept.
+		int contentHeight = Math.round(settingGongYueWebView.getContentHeight() * settingGongYueWebView.getScale());
+		if (contentHeight > 0) {
+			readingPosition = (float) settingGongYueWebView.getScrollY() / contentHeight;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is written, not read from the WebView, because this can run while the
+		// fragment sits on the back stack with its view already unbound.
+		outState.putFloat(KEY_READING_POSITION, readingPosition);
 	}
 	/**
 	 * Builds the agreement markup and hands it to aboutWebView, so it relies on
@@ -415,9 +467,16 @@
 				// behaviour of its own for this static page.
 				settingGongYueWebView.setWebChromeClient(new WebChromeClient());
 				// Setting any WebViewClient makes link navigation load inside this WebView instead
-				// of handing the URL to another app. The current markup has no links, so this only
-				// takes effect if anchors are added to the agreement.
-				settingGongYueWebView.setWebViewClient(new WebViewClient());//支持重定向
+				// of handing the URL to another app; the current markup has no links. The subclass
+				// also returns the reader to the remembered position once the page has loaded,
+				// because scrolling before the content exists has no effect.
+				settingGongYueWebView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						restoreReadingPosition(view, RESTORE_MAX_ATTEMPTS);
+					}
+				});//支持重定向
 				// loadDataWithBaseURL takes the markup as-is. loadData would need the string
 				// percent-encoded, and there a literal '#' such as the one in color:#FF0000 is
 				// treated as the start of a URL fragment, which can cut the page off at the first
@@ -426,4 +485,32 @@
 				// or resources, and its history entry defaults to about:blank.
 				settingGongYueWebView.loadDataWithBaseURL(null,result,"text/html",  "utf-8", null);
 	}
+
+	/**
+	 * Scrolls the WebView back to readingPosition. A position of 0 leaves the page at the top, as
+	 * on a first visit. The content height is often still 0 when the page reports it has finished,
+	 * so the step is retried a bounded number of times; if no height ever appears the page simply
+	 * stays at the top. The target is clamped so a position near the end, taken at another screen
+	 * width, still lands on the last screenful instead of past it.
+	 */
+	private void restoreReadingPosition(final WebView view, final int attemptsLeft) {
+		if (readingPosition <= 0f) {
+			return;
+		}
+		int contentHeight = Math.round(view.getContentHeight() * view.getScale());
+		if (contentHeight <= 0) {
+			if (attemptsLeft > 0) {
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreReadingPosition(view, attemptsLeft - 1);
+					}
+				}, RESTORE_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		int maxScroll = Math.max(0, contentHeight - view.getHeight());
+		int target = Math.min(Math.round(readingPosition * contentHeight), maxScroll);
+		view.scrollTo(0, target);
+	}
 }
